The mine tab test is hard to read and easy to break when it changes. The records test keeps each record spread over four parallel arrays: the record fields, what the continue tap opens, the category sent and the label shown. Adding or reordering a record means keeping four index sequences in step by hand. The same saving of a record, registering an invited friend, reading the saved gold and finding a list in the tab are also spelled out again in several tests. Each of these should be stated once, with every assertion kept exactly as strict as it is.

The records test describes fourteen participation records. Each record lives in four places: a row of `logs` with business_type, task_id, task_name and remark, an entry of `opened` with what the continue tap must launch, an entry of `cateids` with the category posted, and an entry of `names` with the label the row must show. The only link between them is the index, and two comments exist just to say so: "opened[i] is what tapping continue on logs[i] must launch, at the same index" and "cateids and names run parallel to logs". Moving, adding or dropping a record means editing four arrays and counting positions in each. A slip there is hard to see. If it only swaps two labels that happen to be equal, such as 游戏 at indices 0 and 5, it would pass unnoticed.

My fix is to make each record one row of a single table with seven columns. The first four stay as they are. The fifth is the cateid, the sixth the label, the seventh the launch description. A reader then sees everything that belongs to 浏览商城三分钟 on one line: type 13, task z104, empty remark, cateid 7, label 网页任务, and the ZrbWebViewActivity string with its RECORD placeholder. The loop reads `logs[i][4]`, `logs[i][5]` and `logs[i][6]` where it now reads `cateids[i]`, `names[i]` and `opened[i]`.

I thought about a small value class or named column constants instead of bare indices. A class would need a constructor and fields for seven strings, which is more code than the duplication it removes in a single test. The table already follows the same positional style as the existing `logs` array, and one comment listing the columns covers the indices. That keeps it in the file's style without adding a type only this method uses.

I checked the values column by column against the old arrays. The cateids 18, 5, 5, 19, 6, 19, 20, 20, 18, 19, 7, 19, 20, 18 and the labels 游戏, 任务, 任务, 蛋蛋游戏, 蛋蛋任务, 游戏, 淘金, 先玩, 犀取, 多友, 网页任务, 鱼玩, 我玩, 盒子 go into the new columns in the same order. The launch strings move over unchanged, including the two that call `userid()` and the two built from `Backend.url()`. Both are evaluated while the array is built, right after `open`, as they were before. So for index 10 the old code posted `cateids[10]` = "7" and compared the label with `names[10]` = "网页任务". The new code posts `logs[10][4]` = "7" and compares with `logs[10][5]` = "网页任务". For index 0 it is "18" and "游戏" both times.

The post that saves a record also appears twice. It appears in the records loop and again in `aRecordRowReusedFromOneWithoutCategoryShowsItsCategory`, with the same fifteen-argument `Api.post("api/savePartakeLog", ...)` call. Both derive `img` as "i" plus the business type. I will move that call into a private `saveLog(type, taskId, name, remark, cateid)` that posts exactly the same keys in the same order with `"i" + type` as the image. The records loop calls it with the first five columns. The reuse test calls it with `"900" + type`, `"记录" + type`, an empty remark and "18", which is what it posts now.

Registering an invited friend is written as `Api.login(phone, userid())` five times across three tests. A private `invite(phone)` that returns the new user's token says what these lines mean. The invite-tier test still needs that token for `api/task/subDataN`, so the helper returns it as the test uses it now. The comment on `userid()` says its parsed id is passed as the inviter to `Api.login`. That is still true, now from inside `invite`, so it stays.

Reading the saved gold, `SpConfig.getInstance(main).getUserInfo2().getGold()`, appears in four assertions. It becomes a private `gold()`. Its return type is `String`, because the invite test compares it directly with "3135" through `assertEquals`, which can only pass if the value is a string. The one place that reads gold from the local `saved` user in the first test stays as it is. It deliberately checks that same saved object together with its head picture.

Lists are found in three different ways: through the static `row(tab, list, i)` that receives the tab as an argument, through `tab.findViewById(R.id.listview)` assigned to a `ListView`, and through a cast `((ListView) tab.findViewById(R.id.lv_invite))`. Every caller passes the field `tab` to `row`, so the parameter only adds noise. I will add a private `list(id)` that returns the ListView from `tab`, make `row(id, i)` an instance method built on it, and update its two call sites and `tier`. The reuse test keeps its own `lv` variable, now from `list(R.id.listview)`. It calls `getView` twice on purpose, once with a null convertView and once with a reused row, and `row` always passes null, so that test cannot use `row`.

The generic `findViewById` already returns a `ListView` when it is assigned to one. That works in `row` today, so `list` can return `tab.findViewById(id)` without a cast, and the invite count drops its explicit cast.

All of these helpers depend on `open` having run. That is already the rule for `token()` and `userid()`, which they call. No test calls them before `open`, so nothing new can fail with a null `main` or `tab`.

No assertion changes. The regex in the records test still matches the title, a yyyy-MM-dd HH:mm time, 继续试玩 or 已停止, and the label. The launch comparison still replaces RECORD with `recordId("13")`. The tier strings, "3135", "3335 ..." and "余额0元 500" stay exactly as they are, and so does every wait. Only where the expected values and the repeated calls come from changes.

The comments in the records test that described the parallel arrays become false once those arrays are gone. I will replace them with one comment at the top of the table that lists the seven columns and keeps the note about remark holding a category number or, for types 4 and 9, a URL. The comments about seven records per pass, about where index i sits, and about the stop on the second pass still hold and stay.

After this, adding a record means writing one line with all seven values. A mistake there can only hurt that one record, not shift four arrays against each other. This is the easy growth the test needs as more partner types show up among the record types.

@@ -98,9 +98,29 @@
         return Integer.parseInt(SpConfig.getInstance(main).getUserInfo().getUserid());
     }
 
-    /** Row i of a list as its adapter binds it. */
-    private static View row(View tab, int list, int i) {
-        ListView lv = tab.findViewById(list);
+    /** Registers phone with the signed-in user as inviter and returns the new user's token. */
+    private String invite(String phone) {
+        return Api.login(phone, userid());
+    }
+
+    /** The gold of the user the tab last saved. */
+    private String gold() {
+        return SpConfig.getInstance(main).getUserInfo2().getGold();
+    }
+
+    /** Saves a participation record for the signed-in user; its img is i followed by the business type. */
+    private void saveLog(String type, String taskId, String name, String remark, String cateid) {
+        Api.post("api/savePartakeLog", "token", token(), "business_type", type, "task_id", taskId,
+                "task_name", name, "remark", remark, "img", "i" + type, "cateid", cateid);
+    }
+
+    private ListView list(int id) {
+        return tab.findViewById(id);
+    }
+
+    /** Row i of a list in the tab as its adapter binds it. */
+    private View row(int id, int i) {
+        ListView lv = list(id);
         // A null convertView makes the adapter build a fresh row for position i, so the row
         // reflects the bound data and not whatever child views the ListView holds.
         return lv.getAdapter().getView(i, null, lv);
@@ -120,10 +140,10 @@
 
         // Each login registers a new phone with this user as inviter; after one the balance is 1
         // yuan and gold 1000, after a second it is 2 yuan.
-        Api.login("13913000102", userid());
+        invite("13913000102");
         reshow();
-        assertEquals("余额1元 1000", text(tab, R.id.tv_yue) + " " + SpConfig.getInstance(main).getUserInfo2().getGold());
-        Api.login("13913000103", userid());
+        assertEquals("余额1元 1000", text(tab, R.id.tv_yue) + " " + gold());
+        invite("13913000103");
         // Posting MineRefreshInfo on the default EventBus reloads the user without reshowing the
         // tab.
         EventBus.getDefault().post(new MineRefreshInfo());
@@ -134,35 +154,30 @@
     @Test
     public void recordsShowAndContinueReopensEachTaskWhereItCameFrom() {
         open("13913000111");
-        // Columns are business_type, task_id, task_name and remark; remark holds a category number
-        // for some types and a URL for types 4 and 9.
+        // One record per row: business_type, task_id, task_name, remark, the cateid sent with it,
+        // the category label its row must show and what tapping continue on it must launch. remark
+        // holds a category number for some types and a URL for types 4 and 9.
         String[][] logs = {
-                {"1", "9001", "星河跑酷", ""}, {"2", "102", "关注生活号", "2"}, {"7", "101", "注册小说会员", "2"},
-                {"4", "9004", "问答大挑战", Backend.url() + "game.html?id=3"}, {"9", "103", "购物习惯问卷", Backend.url() + "task.html?id=103"},
-                {"5", "9005", "果园消消乐", ""}, {"8", "9008", "淘金小镇", ""},
-                {"10", "9010", "剑影江湖", ""}, {"11", "9011", "萌宠庄园", ""}, {"12", "9012", "多多农场", ""},
-                {"13", "z104", "浏览商城三分钟", ""}, {"14", "9014", "方块世界", ""}, {"15", "9015", "海岛大亨", ""}, {"16", "9016", "三国征途", ""}};
-        // opened[i] is what tapping continue on logs[i] must launch, at the same index.
-        String[] opened = {
-                "GameDetailsActivity id=9001 title=星河跑酷", "TaskDetailsActivity cate=2 id=102 position=5",
-                "TaskDetailsActivity cate=2 id=101 position=4", "pceggs " + Backend.url() + "game.html?id=3",
-                "pceggs " + Backend.url() + "task.html?id=103", "GameDetailsActivity2 ad_id=9005", "GameDetailsActivity3 taojin_id=9008",
-                "GameDetailsActivity4 thirdid=9010 title=剑影江湖", "GameDetailsActivity5 thirdid=9011 title=萌宠庄园",
-                "DuoyuWebViewActivity cateid=19 id=9012 img=i12 title=多多农场",
-                "ZrbWebViewActivity cateid=7 id=RECORD imgurl=i13 third_id=z104 title=浏览商城三分钟",
-                "yuwan 9014 ywkey1001 yw1001 8A" + userid(), "wowan ww3003 8A" + userid() + " 9015 wwkey3003",
-                "BoxActivity id=9016 type=2"};
-        // cateids and names run parallel to logs: the category sent with each record and the label
-        // its row must show.
-        String[] cateids = {"18", "5", "5", "19", "6", "19", "20", "20", "18", "19", "7", "19", "20", "18"};
-        String[] names = {"游戏", "任务", "任务", "蛋蛋游戏", "蛋蛋任务", "游戏", "淘金", "先玩", "犀取", "多友", "网页任务", "鱼玩", "我玩", "盒子"};
+                {"1", "9001", "星河跑酷", "", "18", "游戏", "GameDetailsActivity id=9001 title=星河跑酷"},
+                {"2", "102", "关注生活号", "2", "5", "任务", "TaskDetailsActivity cate=2 id=102 position=5"},
+                {"7", "101", "注册小说会员", "2", "5", "任务", "TaskDetailsActivity cate=2 id=101 position=4"},
+                {"4", "9004", "问答大挑战", Backend.url() + "game.html?id=3", "19", "蛋蛋游戏", "pceggs " + Backend.url() + "game.html?id=3"},
+                {"9", "103", "购物习惯问卷", Backend.url() + "task.html?id=103", "6", "蛋蛋任务", "pceggs " + Backend.url() + "task.html?id=103"},
+                {"5", "9005", "果园消消乐", "", "19", "游戏", "GameDetailsActivity2 ad_id=9005"},
+                {"8", "9008", "淘金小镇", "", "20", "淘金", "GameDetailsActivity3 taojin_id=9008"},
+                {"10", "9010", "剑影江湖", "", "20", "先玩", "GameDetailsActivity4 thirdid=9010 title=剑影江湖"},
+                {"11", "9011", "萌宠庄园", "", "18", "犀取", "GameDetailsActivity5 thirdid=9011 title=萌宠庄园"},
+                {"12", "9012", "多多农场", "", "19", "多友", "DuoyuWebViewActivity cateid=19 id=9012 img=i12 title=多多农场"},
+                {"13", "z104", "浏览商城三分钟", "", "7", "网页任务", "ZrbWebViewActivity cateid=7 id=RECORD imgurl=i13 third_id=z104 title=浏览商城三分钟"},
+                {"14", "9014", "方块世界", "", "19", "鱼玩", "yuwan 9014 ywkey1001 yw1001 8A" + userid()},
+                {"15", "9015", "海岛大亨", "", "20", "我玩", "wowan ww3003 8A" + userid() + " 9015 wwkey3003"},
+                {"16", "9016", "三国征途", "", "18", "盒子", "BoxActivity id=9016 type=2"}};
         Tabs.forgetPartners();
         // seven records at a time (the tab shows the first page of ten), newest first; the ids are
         // no game's, so the games' player counts stay as other tests expect them
         for (int from = 0; from < logs.length; from += 7) {
             for (int i = from; i < from + 7; i++) {
-                Api.post("api/savePartakeLog", "token", token(), "business_type", logs[i][0], "task_id", logs[i][1],
-                        "task_name", logs[i][2], "remark", logs[i][3], "img", "i" + logs[i][0], "cateid", cateids[i]);
+                saveLog(logs[i][0], logs[i][1], logs[i][2], logs[i][3], logs[i][4]);
             }
             // Only the second pass holds the type-13 record with third_id z104, so the stop is
             // posted there, and its row then shows 已停止.
@@ -173,16 +188,16 @@
             for (int i = from; i < from + 7; i++) {
                 // Newest first: in a pass the record at index i sits at position from + 6 - i, so
                 // with from = 7 index 13 is at 0 and index 7 at 6.
-                View row = row(tab, R.id.listview, from + 6 - i);
+                View row = row(R.id.listview, from + 6 - i);
                 String state = logs[i][0].equals("13") ? "已停止" : "继续试玩";
                 String shown = text(row, R.id.tv_title) + " " + text(row, R.id.tv_time) + " " + text(row, R.id.tv_go) + " " + text(row, R.id.tv_cate);
                 // The shown text is the failure message; the time must be in the form yyyy-MM-dd
                 // HH:mm.
-                assertTrue(shown, shown.matches(logs[i][2] + " \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d " + state + " " + names[i]));
+                assertTrue(shown, shown.matches(logs[i][2] + " \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d " + state + " " + logs[i][5]));
                 row.findViewById(R.id.tv_go).performClick();
                 // RECORD is replaced with the backend's id for the type-13 record; on the first
                 // pass recordId returns an empty string, which affects no expected string there.
-                assertEquals(opened[i].replace("RECORD", recordId("13")), started());
+                assertEquals(logs[i][6].replace("RECORD", recordId("13")), started());
             }
         }
     }
@@ -192,11 +207,10 @@
         open("13913000121");
         // business type 3 has no category name
         for (String type : new String[]{"3", "1"}) {
-            Api.post("api/savePartakeLog", "token", token(), "business_type", type, "task_id", "900" + type,
-                    "task_name", "记录" + type, "remark", "", "img", "i" + type, "cateid", "18");
+            saveLog(type, "900" + type, "记录" + type, "", "18");
         }
         reshow();
-        ListView lv = tab.findViewById(R.id.listview);
+        ListView lv = list(R.id.listview);
         // The type-3 row is built first, leaving its category view hidden.
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals(View.GONE, row.findViewById(R.id.tv_cate).getVisibility());
@@ -240,13 +254,13 @@
     @Test
     public void inviteTiersShowByStatusAndAClaimPaysAndShowsClaimed() {
         open("13913000201");
-        assertEquals(3, ((ListView) tab.findViewById(R.id.lv_invite)).getAdapter().getCount());
+        assertEquals(3, list(R.id.lv_invite).getAdapter().getCount());
         // A tier reads as title, reward, button text and whether the button is enabled; before any
         // friend earns, the first tier's button is disabled.
         assertEquals("好友赚满1000金币 200 领取 false", tier(0));
         // three friends earn 450 each: the first tier (1000) can be claimed, the second (5000) not yet
         for (String phone : new String[]{"13913000202", "13913000203", "13913000204"}) {
-            String friend = Api.login(phone, userid());
+            String friend = invite(phone);
             for (String task : new String[]{"102", "103", "104"}) {
                 Api.post("api/task/subDataN", "token", friend, "id", task, "content", phone);
             }
@@ -255,27 +269,27 @@
         assertEquals("好友赚满1000金币 200 领取 true|好友赚满5000金币 800 领取 false", tier(0) + "|" + tier(1));
         // 3000 from three invited registrations at 1000 each, plus 135, a tenth of the 1350 the
         // friends earned.
-        assertEquals("3135", SpConfig.getInstance(main).getUserInfo2().getGold());
+        assertEquals("3135", gold());
 
         // Claims the first tier.
-        row(tab, R.id.lv_invite, 0).findViewById(R.id.tv_lq).performClick();
+        row(R.id.lv_invite, 0).findViewById(R.id.tv_lq).performClick();
         // Waits until the row shows claimed and its button is disabled.
         Robo.waitUntil(() -> tier(0).equals("好友赚满1000金币 200 已领取 false"));
         Robo.waitForAnswers();
         // 3135 plus the tier's 200 gives 3335, while the second tier stays out of reach.
-        assertEquals("3335 好友赚满5000金币 800 领取 false", SpConfig.getInstance(main).getUserInfo2().getGold() + " " + tier(1));
+        assertEquals("3335 好友赚满5000金币 800 领取 false", gold() + " " + tier(1));
     }
 
     private String tier(int i) {
-        View row = row(tab, R.id.lv_invite, i);
+        View row = row(R.id.lv_invite, i);
         return text(row, R.id.tv_title) + " " + text(row, R.id.tv_num) + " " + text(row, R.id.tv_lq) + " " + row.findViewById(R.id.tv_lq).isEnabled();
     }
 
     @Test
     public void withdrawBindsAlipayFirstThenWithdrawsFromTheBalanceAndTheTabShowsTheNewBalance() {
         open("13913000301");
-        Api.login("13913000302", userid());
-        Api.login("13913000303", userid());
+        invite("13913000302");
+        invite("13913000303");
         // Two invited registrations give a balance of 2 yuan.
         reshow();
         assertEquals("余额2元", text(tab, R.id.tv_yue));
@@ -308,7 +322,7 @@
         Robo.waitUntil(cash::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         Robo.waitForAnswers();
-        assertEquals("余额0元 500", text(tab, R.id.tv_yue) + " " + SpConfig.getInstance(main).getUserInfo2().getGold());
+        assertEquals("余额0元 500", text(tab, R.id.tv_yue) + " " + gold());
 
         // bound now: withdraw goes straight to the withdrawal
         tab.findViewById(R.id.tv_tx).performClick();
